Ambiguous shortenings such as "Dr" and "St" are resolved from context, but "Ft" is not. "Ft. Worth" or "Ft Lauderdale" reaches the dictionary pass unchanged and may be read as feet. A capitalised "Ft" before a name should read as "Fort", while "10 Ft Wall" stays a measurement.

The replacer resolves context-dependent shortenings before the dictionary runs. Feet are handled only through FT_PATTERN, which requires digits and a lowercase "ft", so "1,200 ft" is joined into "1,200ft". A capitalised "Ft" used as a place-name prefix matches nothing here. For "Visit Ft. Worth today" no pass fires, because FT_PATTERN needs a number, and the text goes on unchanged. The dictionary probably has one fixed reading for "Ft", so the place name risks being spoken as a unit.

The Saint rule already solves the same kind of problem for "St". It takes "St" or "st", a dot, a dot plus space or one space, and an uppercase letter after it, and rewrites everything before that uppercase letter to "Saint ". I use the same shape for a new constant next to SAINT_PATTERN and rewrite the match to "Fort ". That turns "Ft. Worth", "Ft.Worth" and "Ft Worth" all into "Fort Worth". I keep it as a separate constant and a separate StringReplacer pass, because merging it into FT_PATTERN would mix two unrelated readings in one callback.

The risky case is a capitalised unit in a title-cased phrase, such as "a 10 Ft Wall". Here "Ft" is followed by a space and an uppercase letter, so a plain Saint-style pattern would produce "a 10 Fort Wall". To avoid that, the pattern gets a negative lookbehind rejecting a digit plus one whitespace character before "Ft", so that input stays as it is. "10Ft" is already excluded, because the existing (?<=\W) lookbehind fails after a digit. The new pass runs last. FT_PATTERN only touches lowercase "ft", so the two passes cannot interfere.

Like the other patterns, this one needs a non-word character before the match. An "Ft" at the very start of the text is left to the dictionary, consistent with the class comment. A test should cover these inputs:
- "Visit Ft. Worth today" gives "Visit Fort Worth today".
- "near Ft Lauderdale" gives "near Fort Lauderdale".
- "a 10 Ft Wall" is unchanged.
- "a 1,200 ft drop" still gives "a 1,200ft drop".

@@ -19,6 +19,13 @@
     public static final Pattern DRIVE_PATTERN = Pattern.compile("(?<=\\W)([A-Z][a-z]+\\s)(D[Rr]\\.?)(?=\\W)");
     public static final Pattern STREET_PATTERN = Pattern.compile("(?<=\\W)([A-Z][a-z]+\\s)([Ss])t\\.?(?=\\W)");
     public static final Pattern SAINT_PATTERN = Pattern.compile("(?<=\\W)([Ss])t(\\.\\s|\\.|\\s)(?=[A-Z])");
+    /**
+     * Capitalised Ft plus a dot or one whitespace before an uppercase letter reads as Fort, e.g.
+     * "Ft. Worth" becomes "Fort Worth". A digit and a whitespace right before Ft block the match, so
+     * "10 Ft Wall" stays a measurement.
+     */
+    public static final Pattern FORT_PATTERN = Pattern.compile(
+            "(?<=\\W)(?<!\\d\\s)(F[Tt])(\\.\\s|\\.|\\s)(?=[A-Z])");
     /**
      * Joins a number and "ft" by deleting whitespace inside the match, e.g. "1,200.5 ft" becomes
      * "1,200.5ft".
@@ -81,6 +88,18 @@
                     }
                 });
 
+        // Only capitalised Ft is handled here; lowercase "ft" after a number is joined by the
+        // feet pass above, so the two readings never compete.
+        tokenizedText.text = StringReplacer.replace(
+                tokenizedText.text,
+                FORT_PATTERN,
+                new StringReplacerCallback() {
+                    @Override
+                    public String replace(final Matcher matcher) {
+                        return "Fort ";
+                    }
+                });
+
         return tokenizedText;
     }
 }
